Turning notification types on or off means building the nested JSON object by hand before calling updateNotificationTypes, so each settings screen repeats that work. It should be possible to pass a plain map from type name to enabled flag and send the same request body.

The existing updateNotificationTypes takes a caller-built JSONObject and nests it under the single key "notification_types" in the POST body. The settings screen already assembles such an object before calling it. Every other screen that wants to toggle a type would have to repeat the same JSON work, including deciding what to do with missing values. The natural shape of this data on the client is a Map<String, Boolean> of type name to enabled flag.

I want a second updateNotificationTypes that accepts that map, builds the inner JSONObject and hands it to the existing method. That way the URL, the wrapping key, the StatusParser result and the null-callback handling stay in one place. I could have pushed the map straight into the body with the JSONObject(Map) constructor. That would copy null values and empty keys unchecked, though, so an explicit loop lets me drop them. I use JSONObject.put with a primitive boolean rather than putSafely, because putSafely is only ever called here with strings and JSON objects. Since put declares JSONException, the loop catches it and skips that one entry, which needs an import for JSONException alongside one for Map.

On edge cases, a null map sends an empty inner object. An entry whose key is null or empty is skipped, and so is an entry whose value is null, so the server only ever sees real booleans. Existing callers are unaffected: they pass a JSONObject variable, which still resolves to the original overload. Only a bare null literal would be ambiguous now, and no caller does that. A test should check that a map of {"like": true, "comment": false, "": true} plus one null-valued entry produces a body whose "notification_types" holds only "like" and "comment".

With that input the new overload posts {"notification_types": {"like": true, "comment": false}} to v1/users/mine/notifications/type/. Today the same result requires the caller to build that inner object itself and pass it to the JSONObject version.

@@ -21,7 +21,9 @@
 import com.syvano.parser.StatusParser;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationApi extends BaseApi {
@@ -77,6 +79,27 @@
         }, callback);
     }
 
+    /**
+     * Builds the notification type object from a map of type name to enabled flag. Entries with an
+     * empty key or a null value are skipped; a null map sends an empty object.
+     */
+    public void updateNotificationTypes(Map<String, Boolean> enabledTypes, final BooleanCallback callback) {
+        JSONObject notificationTypes = new JSONObject();
+        if (enabledTypes != null) {
+            for (Map.Entry<String, Boolean> entry : enabledTypes.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    notificationTypes.put(entry.getKey(), entry.getValue().booleanValue());
+                } catch (JSONException e) {
+                    // skip an entry that cannot be stored
+                }
+            }
+        }
+        updateNotificationTypes(notificationTypes, callback);
+    }
+
     public void updateNotificationTypes(JSONObject notificationTypes, final BooleanCallback callback){
         String url = ApiConfig.baseUrl + "v1/users/mine/notifications/type/";
 
